The test helpers can only send requests that the server accepts: every call fails the test unless the reply carries state "1". Nothing checks that the server refuses an order larger than the user's available balance. Nothing checks either that a refused order leaves no trace in the balance, the order list, the transaction records or the repayment schedule. I want the suite to place refused orders through the same path the app uses and assert that nothing changed. That should hold both on the server and on the My tab and records screens, which read these figures and would otherwise drift silently.

Today `call` posts a body to the router endpoint with the msg as a query parameter and reads the whole reply. It then runs `assertTrue(reply, reply.contains("\"state\":\"1\""))`, so any reply without state "1" fails the test, and an IOException becomes an AssertionError. That suits setup, because every helper built on it (`invest`, `bindCard`, `verified`) wants the server to accept the request. The same strictness leaves no way to express a request that the server should turn down. A refused order cannot be exercised at all, even though the app sends orders on exactly that path and the balance figures on the My tab depend on it.

The missing case matters because of how the suite checks money. The tests assert exact figures: `accountOverview` expects 4006.25 available and 5006.25 total, `transactionRecords` expects exactly two rows, and `repaymentRecords` expects four. An order the server half-handles would show up as a frozen amount, a stray tender record or an extra scheduled repayment. It might debit nothing and still store an order. None of the current tests would notice, because they never send an order the user cannot pay for.

I want the acceptance check to become a choice made by the caller. The two-argument `call` stays as it is for every existing caller and delegates to a three-argument form. That form takes whether the request should be accepted and asserts `accepted == reply.contains("\"state\":\"1\"")`, passing the reply as the failure message, so a surprise in either direction shows what the server said. It also returns the reply, which costs nothing. The two-argument form stays void, so every existing use compiles and behaves as before.

One assumption is built into this. The server probably answers a refused order with an ordinary HTTP 200 and a state other than "1", since the app reads the state field rather than the status line. If the server sent an error status instead, `getInputStream` would throw, and the catch block would still turn that into an AssertionError. So a refused request can only pass when the server replies normally with a non-"1" state. I keep that catch block unchanged.

I considered adding a flag to `invest` itself. A separate `investRefused` reads better at the call sites, and the test's intent is visible without looking at an argument. To keep the two from drifting apart, the path construction moves into one method that builds the order msg. That includes the choice between "jingpin" and "sanbiao" from `server.product(code).jingpin()`, the amount, the code, the uid, "android" and `TOKEN`. Both helpers send that msg with the "{}" body. `invest` keeps its signature and the exact path it sends today.

The new standalone test takes a logged-in user and credits 500. It sends an order of 1000 for JP1001, which must be refused. It then asserts on the server side that `server.orders(user.loginName)` is empty and the balance is still 500 within 0.001. Through the app, it opens the My tab and waits until `tv_availablebalance` reads "500.00". `accountOverview` shows total assets as available plus invested (4006.25 + 1000 = 5006.25), so with nothing invested `tv_totalassets` must also read "500.00", and `tv_frozenbalance` "0.00". A refused order that froze the amount would break the frozen check, and a half-stored order would break the total.

The existing tests can be sharpened where a refused order fits their arithmetic without moving anything they already check. In `transactionRecords` the user has 2000 credited and 1000 invested, so 1000 remains. An order of 5000 there must be refused, and the records screen must still show exactly two rows, tender above recharge. That test already asserts the count of 2, so a stray record from the refusal would fail it.

In `repaymentRecords` the user has 2000 and orders 1000 of JP1001 and 100 of SB2009, leaving 900. A further SB2009 order of 1000 must be refused before the clock is moved. The test then still expects four repayment rows, with "111.79" for SB2009 in the last row. A refused order that generated a schedule would add rows and break the count. The refusal has to come before `pastFirstRepayment`, which reads the first stored order. Since nothing is stored, that order is still the JP1001 one.

In `investmentPagesAfterAFailedPage` the user gets 11000 and places eleven orders of 1000, spending everything. A twelfth order of 1000 must then be refused. The paging checks that follow cover ten rows on page one, eleven after the pull-up and the "已经加载全部内容" toast on the next pull. Those checks now also prove that the refusal did not add a twelfth row.

For example, take a user credited 500 who orders 1000. Today the only way to send that order is `invest`, and its `call` fails the test on the refusal with the reply as the message. So the case cannot be written at all. With the new helper the refusal passes, and the test goes on to check the server and the screen. If instead the server wrongly accepted the order, the three-argument `call` would fail with that reply, because `accepted` is false and the reply contains state "1".

Other edge cases: the refused helper uses the same `TOKEN` and uid as a real order, so a refusal caused by a malformed path cannot pass for one caused by the balance. All amounts are whole numbers, as `invest` takes an int. `bindCard` and `verified` keep calling the two-argument form, so their setup still fails loudly when the server turns them down.

The comments need adjusting. The javadoc on `call` describes both forms, and the inner comment that says a reply without state "1" fails the test now says which outcome is expected. The comment about the type segment moves with the path building into the new method. No server protocol, path or body changes: the refused orders travel exactly as accepted ones do.

@@ -74,9 +74,17 @@
 
 	/** A call to the server's HTTP API as the app makes it (msg as the app builds it); asserts state "1". */
 	private static void call(String msg, String body) {
+		call(msg, body, true);
+	}
+
+	/**
+	 * A call to the server's HTTP API as the app makes it (msg as the app builds it); asserts state
+	 * "1" when accepted is true and any other state when it is false, and returns the reply.
+	 */
+	private static String call(String msg, String body, boolean accepted) {
 		// Posts body to the server's router endpoint with msg URL-encoded as a query parameter and
-		// reads the whole reply; a reply without "state":"1" fails the test, with the reply as the
-		// message.
+		// reads the whole reply; a reply whose "state":"1" does not match accepted fails the test,
+		// with the reply as the message.
 		try {
 			HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "/router/post/android/360/1.1.2?msg="
 					+ URLEncoder.encode(msg, "UTF-8")).openConnection();
@@ -89,7 +97,8 @@
 			}
 			try (InputStream in = http.getInputStream()) {
 				String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-				assertTrue(reply, reply.contains("\"state\":\"1\""));
+				assertEquals(reply, accepted, reply.contains("\"state\":\"1\""));
+				return reply;
 			}
 		} catch (java.io.IOException e) {
 			// IOException is rethrown as AssertionError, so callers need no throws clause and a
@@ -105,10 +114,20 @@
 
 	/** An order placed through the server's invest endpoint, as the order page sends it. */
 	private static void invest(State.User user, String code, int amount) {
+		call(orderMsg(user, code, amount), "{}");
+	}
+
+	/** An order sent exactly as invest sends it, which the server must refuse; the caller checks nothing changed. */
+	private static void investRefused(State.User user, String code, int amount) {
+		call(orderMsg(user, code, amount), "{}", false);
+	}
+
+	/** The msg of an order as the order page builds it; sent with an empty JSON object as the body. */
+	private static String orderMsg(State.User user, String code, int amount) {
 		// The type segment of the path depends on the product: jingpin() products go as "jingpin",
-		// all others as "sanbiao"; the body is an empty JSON object.
+		// all others as "sanbiao".
 		String type = server.product(code).jingpin() ? "jingpin" : "sanbiao";
-		call("/ProductService.svc/sendOrderInfo/" + amount + "/" + type + "/" + code + "/" + user.uid + "/android/" + TOKEN + "/", "{}");
+		return "/ProductService.svc/sendOrderInfo/" + amount + "/" + type + "/" + code + "/" + user.uid + "/android/" + TOKEN + "/";
 	}
 
 	/** A card bound through the server's add-card endpoint (the first one becomes the default). */
@@ -223,6 +242,23 @@
 		} finally {
 			server.advanceClock(-offset);
 		}
+	}
+
+	/**
+	 * An order larger than the available balance is refused: no order is stored, nothing is
+	 * debited or frozen, and the My tab still shows the whole 500 as available and as total assets.
+	 */
+	@Test
+	public void orderBeyondTheBalanceIsRefused() {
+		State.User user = loggedIn();
+		server.credit(user.loginName, 500);
+		investRefused(user, "JP1001", 1000);
+		assertTrue(server.orders(user.loginName).isEmpty());
+		assertEquals(500.00, server.user(user.loginName).balance, 0.001);
+		Activity my = myTab();
+		waitUntil("the balances", () -> text(my, R.id.tv_availablebalance).equals("500.00"));
+		assertEquals("500.00", text(my, R.id.tv_totalassets));
+		assertEquals("0.00", text(my, R.id.tv_frozenbalance));
 	}
 
 	/**
@@ -291,6 +327,7 @@
 		State.User user = newUser();
 		server.credit(user.loginName, 2000);
 		invest(user, "JP1001", 1000);
+		investRefused(user, "JP1001", 5000);   // beyond the remaining 1000: no record
 		Activity records = recordsAfterLogin(user, R.id.ll_transrecords);
 		assertTrue(records instanceof CMTransactionRecordsActivity_rev);
 		ListView all = (ListView) page(records, 0).findViewById(R.id.lv_record);
@@ -376,6 +413,7 @@
 		server.credit(user.loginName, 2000);
 		invest(user, "JP1001", 1000);
 		invest(user, "SB2009", 100);
+		investRefused(user, "SB2009", 1000);   // beyond the remaining 900: no repayments
 		long offset = pastFirstRepayment(user);
 		try {
 			Activity records = recordsAfterLogin(user, R.id.ll_paymentrecords);
@@ -413,6 +451,7 @@
 		for (int i = 0; i < 11; i++) {
 			invest(user, "JP1001", 1000);   // two pages of ten
 		}
+		investRefused(user, "JP1001", 1000);   // the balance is spent: no twelfth order
 		context().getSharedPreferences("isfirstmyproduct", Context.MODE_PRIVATE).edit().putBoolean("isfirstmyproduct", false).commit();
 		ActivityController<CMMyProductActivity_rev> products = Robolectric.buildActivity(CMMyProductActivity_rev.class).setup();
 		ListView invested = (ListView) page(products.get(), 0).findViewById(R.id.lv_myjingpin_product);
